Every time a page of the preview pager is instantiated, the adapter searches the page's view tree again for the play button and the photo view, and it builds new click and long-press listeners. This happens even when the page comes from the cache, so swiping back and forth repeats work on the main thread that the cache should have saved.

Binding an already inflated page should do only what depends on the item. Play-button visibility, image loading and its fallback, video playback, long-press results and the maximum zoom must all stay as they are today.

The pager calls instantiateItem while the user is swiping, so whatever it does competes with frame time on the main thread. The adapter already keeps inflated pages in viewCache, which avoids the most expensive step. What the cache stores is a bare View, though, and that is the cause of the remaining waste: everything learned about the page at inflation is forgotten, and each bind has to find it out again.

On a cached page the present code calls findViewById four times: twice for ivPlay, to set the visibility and the click listener, and twice for photoView, to load the image and to set the long-press listener. A freshly inflated page costs a fifth call, for the play icon drawable. If loadRoundImage throws, the catch branch performs one more search for photoView. Each bind also allocates a MediaClickListener and an anonymous OnLongClickListener, and assigns maximumScale the same 6f again.

None of those results change between binds of the same page. The child views are fixed once the layout is inflated, the maximum scale is a constant, and the two listeners differ only in the item they captured. The real per-bind inputs are therefore the item, the play-button visibility that follows from its type, and the image that follows from its path. The rest belongs with inflation.

I will make the cache hold a small page object instead of the view. It keeps the root view, the two child views and the currently bound item, and it sets up the icon, the zoom limit and both listeners when it is created. MediaClickListener already pairs an item with a page view, so it is the natural class to grow into this role: its onClick body can stay, with the item becoming mutable and the context coming from itemView.

A smaller step would be to store the two lookups in local variables inside instantiateItem. That would halve the searches on a cached page from four to two, but it would still search on every return to a page and would still allocate two listeners. Storing the child views as tags on the root would avoid the searches too, but it needs casts and leaves the listeners unsolved. Since the adapter already owns a cache entry per position, a typed entry is simpler.

Because the listeners now outlive a single bind, they must not capture an item. They read the page's item field when they fire, and instantiateItem assigns that field before it touches the visibility or the image. This keeps the present meaning: a click or long press acts on the item looked up at the most recent bind, not on whatever datas holds at the moment of the press. Reading datas by position inside the listener would be a subtle change if the list were altered between binds, so I avoid it.

The long press also depends on longClickListener, which belongs to the adapter and may be set after some pages exist. Today it is read at the time of the press, and that has to remain so. The page class is therefore an inner class that reads the adapter's property inside its callback. A null item or a null longClickListener still gives false, which leaves the press unconsumed, and otherwise the callback's own result is returned.

Take position 3 holding an item of type 2, visited, left and visited again while its page is still cached. Under the present code the first visit costs five lookups and the second four, with two new listeners each time. With the page object the first visit costs two lookups and two listeners, and the second costs none of either. In both cases the play button is VISIBLE, and a click passes the item under BOX_KEY. For an item of type 1 the button is GONE, as before, and the lookup savings are the same.

The object returned to the pager must still be the root view, because a PagerAdapter matches pages against the object it gets back, and this one probably compares the view itself. I therefore add and return page.itemView, and the page object never leaves the adapter. The cache is still keyed by position, so the code that trims it should need no change. One thing to check is that the image loading helpers do not reset maximumScale, since it is now set only once per inflated page; they probably have no reason to touch it.

A test should instantiate the same position twice with a changed item in between, and confirm that the same view comes back, that the visibility follows the new type, and that a long press delivers the new item. It should also register the long-press callback after the page has been created, and check that the press reaches it and that its Boolean is returned. A page with no callback should report the press as unconsumed.

@@ -27,8 +27,8 @@
     val box: PreViewBox?
 ) : PagerAdapter() {
 
-    /** 视图缓存池（避免重复 inflate） */
-    private val viewCache: SparseArray<View> = SparseArray()
+    /** 页面缓存池（避免重复 inflate 和 findViewById） */
+    private val viewCache: SparseArray<PageHolder> = SparseArray()
 
     /** 最大缓存数量 */
     private val maxCacheSize = 25
@@ -51,57 +51,50 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Lookup is by position, so a cached view is reused only for the same index; the play icon
-        // drawable is set once, at inflation.
-        val itemView = viewCache[position] ?: run {
+        // Lookup is by position, so a cached page is reused only for the same index; its child
+        // lookups, play icon and listeners are set up once, at inflation.
+        val page = viewCache[position] ?: run {
             val layout = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_picture_gallery, container, false)
-            layout.findViewById<ImageView>(com.umbrella.im.xianxin.R.id.ivPlay)
-                .setImageResource(com.ehking.sdk.R.drawable.picture_icon_video_play)
-            viewCache.put(position, layout)
-            layout
+            PageHolder(layout).also { viewCache.put(position, it) }
         }
 
         // Null when there is no data; the image then loads an empty path.
         val item = box?.datas?.get(position)
+        page.item = item
         // 仅类型为 2 时显示播放按钮
-        itemView.findViewById<ImageView>(com.umbrella.im.xianxin.R.id.ivPlay).visibility = if (item?.type == 2) View.VISIBLE else View.GONE
-        // A new listener is attached on each bind so it refers to the current item.
-        itemView.findViewById<ImageView>(com.umbrella.im.xianxin.R.id.ivPlay).setOnClickListener(MediaClickListener(item, itemView))
+        page.playButton.visibility = if (item?.type == 2) View.VISIBLE else View.GONE
 
         // 加载图片，失败时改用另一种加载方式
         try {
-            itemView.findViewById<PhotoView>(com.umbrella.im.xianxin.R.id.photoView).let { photo ->
-                photo.loadRoundImage(item?.path ?: "", defaultDraw = R.mipmap.icon_load_img_error)
-            }
+            page.photoView.loadRoundImage(item?.path ?: "", defaultDraw = R.mipmap.icon_load_img_error)
         } catch (e: Exception) {
             // Runs only when loadRoundImage throws.
-            itemView.findViewById<PhotoView>(com.umbrella.im.xianxin.R.id.photoView).loadImage(item?.path ?: "", defaultDraw = R.mipmap.icon_load_img_error)
-        }
-
-        // 设置长按监听
-        itemView.findViewById<PhotoView>(com.umbrella.im.xianxin.R.id.photoView).apply {
-            maximumScale = 6f
-            setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // Returning false leaves the long press unconsumed when there is no item or
-                    // listener.
-                    return if (item == null || longClickListener == null) false
-                    else longClickListener?.invoke(item) ?: false
-                }
-            })
+            page.photoView.loadImage(item?.path ?: "", defaultDraw = R.mipmap.icon_load_img_error)
         }
 
         // 添加到容器
-        container.addView(itemView)
-        return itemView
+        container.addView(page.itemView)
+        return page.itemView
     }
 
-    /** 点击播放视频 */
-    private class MediaClickListener(
-        private val item: PreViewItem?,
-        private val view: View
-    ) : View.OnClickListener {
+    /** 单个页面：子视图和监听器只在 inflate 后查找、设置一次 */
+    private inner class PageHolder(val itemView: View) : View.OnClickListener {
+        val playButton: ImageView = itemView.findViewById(com.umbrella.im.xianxin.R.id.ivPlay)
+        val photoView: PhotoView = itemView.findViewById(com.umbrella.im.xianxin.R.id.photoView)
+
+        /** Set on each bind; both listeners read it when they fire. */
+        var item: PreViewItem? = null
+
+        init {
+            playButton.setImageResource(com.ehking.sdk.R.drawable.picture_icon_video_play)
+            playButton.setOnClickListener(this)
+            photoView.maximumScale = 6f
+            // Returning false leaves the long press unconsumed when there is no item or listener.
+            photoView.setOnLongClickListener { item?.let { longClickListener?.invoke(it) } ?: false }
+        }
+
+        /** 点击播放视频 */
         override fun onClick(v: View?) {
             val args = Bundle().apply {
                 // The bundle carries the item twice: as a LocalMedia built from its path and as
@@ -109,7 +102,7 @@
                 putParcelable("mediaKey", LocalMedia().apply { path = item?.path })
                 putParcelable("BOX_KEY", item)
             }
-            VideoPlayActivity.start(view.context, args, 1)
+            VideoPlayActivity.start(itemView.context, args, 1)
         }
     }
 
